The visitor list shows wrong follow states. If you open a profile from a row, follow or unfollow that user there and come back, the row still shows the old state until the screen is opened afresh. A follow tapped in the list changes only one row, even if the same user has several.

After returning from a profile, the list should show what the server currently reports. A confirmed follow should appear on every row of that user, including when the list is reloaded while the follow is under way. The first opening should still load the list once.

The list is requested in one place only, the `initData()` call at the end of `onCreate`. Tapping `cl_root` starts `UserInfoDetailActivity` on top of this screen, and this activity normally stays alive underneath. When the user comes back, `onCreate` does not run again, so the rows still hold the values from the first answer. The profile screen probably offers follow and unfollow itself, since that is what such a page is for, and nothing here reacts to a change made there.

The second weakness is in `onSuccessFollow`. It sets `isfollowed` to "2" on the `VisitorEntity` that comes back in `addFollowBean.obj` and redraws the one position that `list.indexOf(obj)` returns. That treats the follow as a property of one object, although it belongs to a user. If the list has two rows with the same `userid`, only one of them changes, and the other keeps offering a follow that has already happened.

These two problems have to be solved together, because reloading makes the second one worse. Today the list is filled once, so the object that went out with `addFollow` is normally still in it when the confirmation arrives. Once the list can be rebuilt on return, the confirmation may carry an entity from the previous list. `indexOf` then gives -1, unless `VisitorEntity` defines its own equality, and `notifyItemChanged(-1)` redraws no row. The new row for that user would stay unfollowed.

For the return trip I use a flag, `profileOpened`, which is set when a profile is started from a row and consumed in `onResume`. On the first start the flag is false, so `onResume` does nothing and the request from `onCreate` remains the only one. Coming back from the home screen or from a dialog does not trigger a request either, unless a profile was opened in between. Reloading on every `onResume` would be shorter, but it would request the list twice on opening and again on every unrelated return.

I also considered `startActivityForResult`. It would only help if the profile screen reported the new follow state, and I would have to check and probably change that screen to get it. Without such a result it says no more than the flag does, namely that the user is back. The server knows the state anyway, so asking it again is the smaller and more reliable step.

Starting the profile now has two parts that belong together: remembering that the list may be outdated and launching the activity. I put both in `openProfile`, so the click handler only has to choose the action by view id. The intent keeps its "comefrom" value "my_visitor" and the empty-string fallback for a missing `userid`, so the profile screen receives the same extras as before.

For matching rows, `markFollowed` takes a set of userids, goes through the list, sets `isfollowed` to "2" on every `VisitorEntity` whose `userid` is in the set, and returns the positions it touched. `onSuccessFollow` redraws exactly those positions, so a single follow still does not redraw the whole list. The type check is needed because the list also holds an end marker, which has no `userid`. If the user is no longer in the list, the result is empty and no redraw is requested, which is cleaner than passing -1 to the adapter.

One race remains after that. Suppose the user taps follow on a row, opens a profile and returns at once, so that a list request and the follow are both under way. The server may build the list before it records the follow, while the follow confirmation reaches the app first. The confirmation marks the current row, and then the older list answer replaces it with an unfollowed one. To prevent this, `followedSinceRequest` collects the userids confirmed since the latest request went out, and `onSucVisitorList` applies them to the fresh rows.

That set must not live too long. If it kept every follow of the session, a user followed in the list and later unfollowed in the profile would be shown as followed forever. So `initData` clears it just before each request: a follow confirmed by then should already be part of the server's answer, and an unfollow made in the profile is respected. Only follows confirmed while the answer is pending can override it.

Take a list with users "7", "9" and "7" again, none of them followed, and a confirmation for the first entity. The present lines set that entity to "2" and redraw position 0, provided the entities compare by identity, while position 2 stays unfollowed. With the new lines, `markFollowed(setOf("7"))` returns positions 0 and 2, and both rows are set to "2" and redrawn. User "9" is not touched in either case.

Now take the return trip. User "9" is followed inside the profile, and the user goes back. At present no request is made and the row at position 1 still looks unfollowed. With the new lines, `profileOpened` is true, so `onResume` resets it and calls `visitorlist("myvisit",0, 100)` again, and the row gets whatever state the server sends. If a follow for "7" is confirmed before that answer arrives, "7" is in `followedSinceRequest`, so its new rows are set to "2" even if the answer says otherwise.

The reload has side effects worth naming. The whole list is replaced, so new visits may appear and the order may change if the server sorts by time. Everything else the success callback does with an answer also runs again. If the reload fails, the error arrives through `getError` as for the first load, the old rows stay, and the next profile visit tries again. Two quick profile visits can still leave two list requests open, and nothing in the callback says which answer is newer. I accept that, since it needs a return trip shorter than one request.

For the rest of the program nothing changes in how the screen is started. The profile tab opens it with a plain `Intent` without extras, and that keeps working because the activity expects nothing new. The header comment needs an update, since it describes `onCreate` as the only moment at which the list is requested.

A test should pin down the number of requests with a fake `MeContract.Presenter`: one after the first start, still one after a pause and resume without a profile, and two after opening a profile and returning. It should also cover a confirmation for a user with two rows, a confirmation whose entity comes from a replaced list, and a list answer that arrives after the confirmation with the old state. The last case should be the unfollow: after a follow in the list and a later reload that reports the user as not followed, the row must show the server's value.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's visitor list in a RecyclerView and lets each row follow that user or
  * open their profile. onCreate builds the presenter, sets up the title bar and adapter, then asks
- * the presenter for the list. Results come back through the MeContract callbacks, which rewrite
- * the shared list and refresh the adapter.
+ * the presenter for the list. onResume asks again after a profile was opened from here, because
+ * the follow state may have changed there. Results come back through the MeContract callbacks,
+ * which rewrite the shared list and refresh the adapter. A follow belongs to a user and not to a
+ * single row, so rows are matched by userid.
  */
 package com.obdario.me.view.activity.kt
 
@@ -43,6 +45,15 @@
      * Backing list handed to the adapter; holds VisitorEntity rows plus one trailing end marker.
      */
     val list: MutableList<Any> = ArrayList()
+    /**
+     * True from opening a profile until the next onResume, which then asks for the list again.
+     */
+    private var profileOpened = false
+    /**
+     * Userids whose follow was confirmed after the latest list request went out. The answer to that
+     * request may still show them as not followed, so onSucVisitorList marks them again.
+     */
+    private val followedSinceRequest: MutableSet<String?> = HashSet()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_kxq_my_visitor_logs)
@@ -52,6 +63,18 @@
         initTitle()
         initView()
         initData()
+    }
+
+    /**
+     * Reloads the list when the user comes back from a profile opened here.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Still false on the first start, where onCreate has already asked for the list.
+        if (profileOpened) {
+            profileOpened = false
+            initData()
+        }
     }
 
     private fun initTitle() {
@@ -72,13 +95,7 @@
                     // opens the profile.
                     when(view?.id){
                         R.id.tv_focus -> mPresenter?.addFollow(bean?.userid, bean)
-                        com.rensavio.im.R.id.cl_root ->{
-                            val intent = Intent(this@KXQMyVisitorLogsActivity, UserInfoDetailActivity::class.java)
-                            intent.putExtra("comefrom", "my_visitor")
-                            // Falls back to an empty id when the bean or its userid is null.
-                            intent.putExtra("userid", bean?.userid ?:"")
-                            startActivity(intent)
-                        }
+                        com.rensavio.im.R.id.cl_root -> openProfile(bean)
                     }
                 }
             })
@@ -93,7 +110,23 @@
         recyclerView.adapter = multiTypeAdapter
     }
 
+    /**
+     * Opens the visitor's profile and remembers to reload the list on return, since the user can be
+     * followed or unfollowed there.
+     */
+    private fun openProfile(bean: VisitorEntity?) {
+        profileOpened = true
+        val intent = Intent(this, UserInfoDetailActivity::class.java)
+        intent.putExtra("comefrom", "my_visitor")
+        // Falls back to an empty id when the bean or its userid is null.
+        intent.putExtra("userid", bean?.userid ?:"")
+        startActivity(intent)
+    }
+
     private fun initData() {
+        // Follows confirmed before this point should already be part of the new answer. Keeping
+        // them would hide a later unfollow made in the profile.
+        followedSinceRequest.clear()
         // The answer arrives in onSucVisitorList or getError.
         mPresenter?.visitorlist("myvisit",0, 100)
     }
@@ -115,6 +148,8 @@
                 it[it.size - 1].last = true
             }
             list.addAll(it)
+            // The server may have built this answer before it recorded the latest follows.
+            markFollowed(followedSinceRequest)
         }
 
         // The end marker is added only when there are visitors, so an empty reply leaves the list
@@ -134,11 +169,29 @@
     override fun onSuccessFollow(addFollowBean: AddFollowBean?) {
         val obj = addFollowBean?.obj
         if (obj is VisitorEntity){
-            // Marks the entity as followed, then redraws only the row found by indexOf.
-            obj.isfollowed = "2"
-            val index = list.indexOf(obj)
-            multiTypeAdapter?.notifyItemChanged(index)
-        }
+            // A reload may have replaced obj in the list since the tap, and the user may have more
+            // than one row, so the rows are looked up by userid and only those are redrawn.
+            followedSinceRequest.add(obj.userid)
+            markFollowed(setOf(obj.userid)).forEach { position ->
+                multiTypeAdapter?.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Marks every row of the given users as followed and returns the positions of those rows. The
+     * caller refreshes the adapter.
+     */
+    private fun markFollowed(userids: Set<String?>): List<Int> {
+        val positions = ArrayList<Int>()
+        for ((index, row) in list.withIndex()) {
+            // The end marker is in the list too, but belongs to no user.
+            if (row is VisitorEntity && row.userid in userids) {
+                row.isfollowed = "2"
+                positions.add(index)
+            }
+        }
+        return positions
     }
 
     override fun getError(errorItem: ErrorItem?) {
